The upgrade tests repeat the same setup and teardown steps by hand. Closing the home screen is spelled out several times, once in tearDown and twice inside one test. Each test begins by setting the server's versions and then settling. The download address appears twice, and the check modes are bare 0 and 1, explained only in a comment far from where they are used. A copy that is missed, such as forgetting to clear the field after destroying home, breaks the next step silently. The tests should state each step once, by name, and keep every existing assertion.

The test class drives the update check through a few helpers: serverVersions, openHome and checkAgain. Several steps still sit inline, though. Closing the home screen is written as home.pause().stop().destroy() followed by home = null. That pair appears twice in versionRulesDecideBetweenForcedPromptSuggestedPromptAndNone, and the destroy appears again under a null check in tearDown. The field's Javadoc says the tests null it after destroying it, and the header comment repeats that rule. The rule only lives in those comments and in the callers' discipline. If one copy drops the home = null, tearDown destroys an already destroyed controller, and the failure shows up in teardown rather than in the step that caused it.

I want one method, closeHome, that destroys the controller only if one is set and then always clears the field. tearDown calls it, and the two mid-test closures call it. The null check moves inside the helper. That makes calling it twice harmless, which is exactly what tearDown needs after a test that has already closed home itself. In versionRulesDecide..., after the first round the field is null, and the second openHome sets it again. With the helper, the state at each point is the same as today, but the guarantee no longer depends on two separately typed lines.

The second repetition is the opening pair serverVersions(x, y) then ProgramStart.settle(). The first and third tests open with serverVersions(2, 1) and a settle, and the second test opens with serverVersions(1, 1) and a settle. The first test carries a comment explaining why the pair exists: the app's start has already sent the automatic check, and the server answers it once the test has set the versions. That reason applies to all three tests, but it is written only once. I name the step answerStartupCheck(current, supported) and move the explanation into its Javadoc.

I keep serverVersions as its own method because the later rounds of the second test set the versions without settling right away. They call serverVersions(3, 2) and then checkAgain, and checkAgain settles on its own. Folding the settle into serverVersions would add an extra settle before each checkAgain. That is probably harmless, but it is not a pure refactor, so I leave it alone.

The check modes are the third problem. checkAgain(int mode) passes the integer as the upgrade_mode extra. A comment inside it says the tests use 0 for the manual check and 1 for the automatic one, and the calls read checkAgain(1), checkAgain(1) and checkAgain(0). The reader has to map the numbers back to that comment each time, and the comment "the manual check (mode 0)" in the second test repeats the mapping. Two private constants, MANUAL_CHECK = 0 and AUTOMATIC_CHECK = 1, make the calls read as what they mean. The values sent on the broadcast stay exactly 0 and 1, so the receiver sees the same extras as today. The comment inside checkAgain shrinks to saying the mode is one of the two constants.

The download address "http://www.giftapp.example/download/app.apk" is written twice in the last test. It is compared against the URI of the recorded request, and it is passed to ApkFileCache to locate the cache file. Those two uses have to agree for the test to mean anything: the file it writes must be the one the app downloads and checks. A single constant, APK_URL, ties them together. The literal keeps the same characters, so the assertion compares the same string.

The same test also has a real-time wait inline. It loops up to 50 times, sleeps 100 ms whenever getRequestCount() is still 0, and then settles. This is the part of the test most likely to be reused by any later download test, and its comment already describes it as a unit: "Waits in real time, up to 50 × 100 ms". I move it into awaitDownloadRequest(ShadowDownloadManager) with that comment as its Javadoc. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing changes for the caller. The assertion assertEquals(1, downloads.getRequestCount()) stays in the test body right after the call. The helper waits; the test checks.

In that test, shadowOf(request) is also called twice, once to read the URI and once to set the status. I hold it in a local of type ShadowDownloadManager.ShadowRequest. The ShadowDownloadManager import already covers that nested class, so no import is needed. This is a small change, but it makes clear that the status is set on the same shadow whose URI was just checked.

Here is how the values flow under the new lines. The second test's first round calls answerStartupCheck(1, 1), which writes current_version 1 and supported_version 1 into the stub's upgrade object and settles. openHome still returns null, and closeHome destroys the controller and sets home to null. In the forced round, serverVersions(3, 2) and checkAgain(AUTOMATIC_CHECK) send upgrade_mode 1, exactly as checkAgain(1) did, and the forced dialog still has no checkbox. In the last round, checkAgain(MANUAL_CHECK) sends upgrade_mode 0. The toast text assertion is untouched.

In the download test, answerStartupCheck(2, 1) replaces the two lines it stood for. The request URI is compared with APK_URL, which holds the same literal. The cache file comes from new ApkFileCache(app, APK_URL, "2"), so it is the same path as today.

I considered moving ShadowDialog.reset() into openHome so that every open can only see its own dialog. That would change what the first test observes if a dialog were recorded earlier. It goes beyond removing duplication, so the reset stays where it is, with its comment.

Several comments have to change because the change would make them false. The header sentence about tests destroying the controller and nulling the field now describes closeHome. The field's Javadoc says it is set by openHome and cleared by closeHome. The comment inside checkAgain no longer lists the numbers. The first test's comment about the startup check moves into the helper's Javadoc. The inline comment in the second test drops "(mode 0)" because the constant now says it.

No assertion is removed or loosened. Every assertNull, assertNotNull, assertEquals and assertFalse stays, with the same expected values. The order of calls within each test is the same as well, apart from the inline sequences now going through named helpers that do the same things in the same order. closeHome's null check adds no new behaviour on the paths the tests take, because it is only reached mid-test when home was just set by openHome. The thing to confirm is that all three tests still pass. Then tearDown should run cleanly whether home is open, as after all three tests, or already cleared.

@@ -2,8 +2,8 @@
  * Drives the update check against the local StubServer's upgrade object. serverVersions sets the
  * current and supported version codes, and checkAgain broadcasts to UpgradeAndAuxiliaryReceiver
  * with an upgrade_mode. openHome starts MainActivity and returns its update prompt if one is
- * showing. Tests that reopen home destroy the controller and null the field first, and tearDown
- * destroys whatever is left. The last test follows the prompt's download through the shadow
+ * showing, and closeHome destroys it and clears the field so that home can be opened again;
+ * tearDown closes whatever is left. The last test follows the prompt's download through the shadow
  * DownloadManager to the completion broadcast.
  */
 package com.cytavel.evvivio.module.biz.update;
@@ -54,11 +54,17 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class UpgradeTest {
 
+    /** The download address the update prompt is expected to request. */
+    private static final String APK_URL = "http://www.giftapp.example/download/app.apk";
+    /** The upgrade_mode of the check the user starts by hand. */
+    private static final int MANUAL_CHECK = 0;
+    /** The upgrade_mode of the check the app starts on its own. */
+    private static final int AUTOMATIC_CHECK = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
     /**
-     * Set by openHome. Tests null it after destroying it themselves, so tearDown does not destroy
-     * it a second time.
+     * Set by openHome and cleared by closeHome, so that tearDown never destroys it a second time.
      */
     private ActivityController<MainActivity> home;
 
@@ -71,9 +77,7 @@
 
     @After
     public void tearDown() {
-        if (home != null) {
-            home.pause().stop().destroy();
-        }
+        closeHome();
         // Sticky events stay on the process-wide default bus after a test ends, so they are
         // cleared before the next one.
         EventBus.getDefault().removeAllStickyEvents();
@@ -91,6 +95,15 @@
         }
     }
 
+    /**
+     * Sets the server's versions and lets the automatic check that the app's start has already sent
+     * get its answer, so that the home screen opened next sees the result.
+     */
+    private void answerStartupCheck(int current, int supported) {
+        serverVersions(current, supported);
+        ProgramStart.settle();
+    }
+
     private Dialog openHome() {
         ConfigImpl.save(app, ConfigImpl.GENDER_FEMALE, 2);
         home = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
@@ -101,18 +114,32 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Destroys the home screen if one is open and forgets it, so that openHome can start another. */
+    private void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
+    /** Waits in real time, up to 50 × 100 ms, for a download request to be enqueued, then settles. */
+    private void awaitDownloadRequest(ShadowDownloadManager downloads) throws InterruptedException {
+        for (int i = 0; i < 50 && downloads.getRequestCount() == 0; i++) {
+            Thread.sleep(100);
+        }
+        ProgramStart.settle();
+    }
+
     private void checkAgain(int mode) {
-        // The explicit intent goes straight to the receiver class. The tests use mode 0 for the
-        // manual check and mode 1 for the automatic one.
+        // The explicit intent goes straight to the receiver class; mode is MANUAL_CHECK or
+        // AUTOMATIC_CHECK.
         app.sendBroadcast(new Intent(app, UpgradeAndAuxiliaryReceiver.class).putExtra("upgrade_mode", mode));
         ProgramStart.settle();
     }
 
     @Test
     public void aNewerVersionOnTheServerRaisesTheUpdatePromptAtHome() {
-        // the app's start has sent the automatic check; the server answers it once the test has set the versions
-        serverVersions(2, 1);
-        ProgramStart.settle();
+        answerStartupCheck(2, 1);
 
         Dialog dialog = openHome();
         assertNotNull(dialog);
@@ -124,23 +151,20 @@
 
     @Test
     public void versionRulesDecideBetweenForcedPromptSuggestedPromptAndNone() {
-        serverVersions(1, 1);
-        ProgramStart.settle();
+        answerStartupCheck(1, 1);
         // App version 1 equals current version 1, so nothing is newer and no prompt appears.
         assertNull(openHome());
-        home.pause().stop().destroy();
-        home = null;
+        closeHome();
 
         // below the supported version: the prompt can't be put off
         serverVersions(3, 2);
         // App version 1 is below supported version 2, so this round forces the update even though
         // current is 3.
-        checkAgain(1);
+        checkAgain(AUTOMATIC_CHECK);
         Dialog forced = openHome();
         assertNotNull(forced);
         assertNull(forced.findViewById(R.id.checkbox));
-        home.pause().stop().destroy();
-        home = null;
+        closeHome();
 
         // a suggested update the user chose to ignore is not offered by the automatic check
         LocalConfig.getInstance(app).setUpgradeHintIgnored(true);
@@ -148,44 +172,39 @@
         // Clears Robolectric's dialog record so that openHome can only return a dialog raised in
         // this round.
         ShadowDialog.reset();
-        checkAgain(1);
+        checkAgain(AUTOMATIC_CHECK);
         // Version 1 meets supported version 1 but is below current 3, which makes a suggested
         // update; the ignore flag suppresses it here and is reset afterwards.
         assertNull(openHome());
         LocalConfig.getInstance(app).setUpgradeHintIgnored(false);
 
-        // the manual check (mode 0) says so when there is nothing newer
+        // the manual check says so when there is nothing newer
         serverVersions(1, 1);
-        checkAgain(0);
+        checkAgain(MANUAL_CHECK);
         assertEquals("当前已是最新版本了~不需要再更新啦...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theDownloadedPackageIsDeletedWhenItIsNotThisAppsSignedPackage() throws Exception {
-        serverVersions(2, 1);
-        ProgramStart.settle();
+        answerStartupCheck(2, 1);
         Dialog dialog = openHome();
         dialog.findViewById(R.id.update).performClick();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Waits in real time, up to 50 × 100 ms, for the download request to be enqueued.
-        for (int i = 0; i < 50 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        ProgramStart.settle();
+        awaitDownloadRequest(downloads);
         assertEquals(1, downloads.getRequestCount());
         // The id the app stored in LocalConfig is the key to the request that the shadow recorded.
         long id = LocalConfig.getInstance(app).getDownloadId();
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals("http://www.giftapp.example/download/app.apk", shadowOf(request).getUri().toString());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(APK_URL, request.getUri().toString());
 
         // the system's download manager finishes: a file that is no package of this app
-        File apk = new ApkFileCache(app, "http://www.giftapp.example/download/app.apk", "2").getCacheFile();
+        File apk = new ApkFileCache(app, APK_URL, "2").getCacheFile();
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write("not a package".getBytes("UTF-8"));
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The completion broadcast carries the request's id, the same one the app stored.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ProgramStart.settle();
